An edge that overlaps only the following corner is never found by the outline builder. The overlap test intersects the path it is given in place. The edge outline is tested against the current corner first, and when that test fails the outline has already been cut down to that empty intersection before it is tested against the next corner. So the second test can never succeed. Such an edge stays on the main outline instead of being collected and merged by union. Each corner should be tested against the whole, untouched edge.

In the second pass of buildPath, each edge shape is turned into a path of its own. The path is built by applying edgeShape to a fresh Path through edgeTransforms[i], and it only serves the overlap check. When shapeClipEnabled is true, the builder asks whether that outline overlaps corner i or corner lastIndex, the corner at the far end of the edge. If either answer is yes, the edge is drawn into edgePath after a moveTo at its transformed start. At the end, edgePath is merged into the main outline with a UNION. Otherwise the edge simply continues path2.

The overlap check is intersectsCorner. Its own comment says that Path.op replaces the contents of the path it is handed with the intersection against the transformed corner, so the test changes the caller's path. The call site ignores this. It writes intersectsCorner(cornerPath, i) || intersectsCorner(cornerPath, lastIndex) and passes the same Path object both times.

The result follows directly. If the first test returns true, the || short-circuits and nothing is wrong. If it returns false, the intersection with corner i had empty bounds, so cornerPath now holds that empty intersection. The second call then intersects an empty path with corner lastIndex. That gives empty bounds again, and the test returns false whatever the real edge looks like. An edge that overlaps only the next corner is therefore never detected. It goes straight onto path2, which is exactly the case the separate edgePath and the final union exist to handle.

Here is a concrete case. Take the 200 by 100 bounds that the builder is tested with, and an edge 0 whose outline bulges into the bottom right corner but stays clear of the top right one. Today the first call intersects the edge with corner 0, gets nothing, and leaves cornerPath empty. The second call intersects that empty path with corner 1 and also gets nothing. The edge is appended to path2. With each corner tested against its own copy of the untouched outline, the first copy still gives an empty intersection. The second copy keeps the whole edge, its intersection with corner 1 has area, the test returns true, and the edge goes into edgePath to be united with the outline at the end.

The other order is already fine. An edge that overlaps corner i is caught by the first call, and the second never runs. An edge that overlaps neither corner gives false from both calls today and will still give false. So the only case that changes is an overlap with lastIndex alone, and that is the case that is broken.

There are two ways to fix this. One is to make intersectsCorner work on an internal copy so it no longer touches its argument. That is the tidier method on its own. But intersectsCorner is public and final, and its comment explicitly promises that the caller's path is changed. Some other code may test a path and then use the intersection left behind, and that code would quietly break. The other way is to keep intersectsCorner exactly as documented and give it a fresh copy at each call. I take the second. It keeps the public contract and puts the fix where the mistake is.

Path has a copy constructor, and Path is already imported, so new Path(edgeOutline) for each call needs nothing new. The copies are throwaway objects, like the Path and RectF that intersectsCorner already allocates on every call. This changes nothing about how much scratch state the builder keeps.

I also rename the local that holds the edge outline. It is called cornerPath, although it is built from edgeShape and edgeTransforms[i]. It has nothing to do with a corner, and intersectsCorner has its own local of the same name for the transformed corner. Having two variables named cornerPath, one for an edge and one for a corner, makes it easy to miss which path a call changes. The name edgeOutline says what it holds, and the variable is local to the loop body, so nothing outside the method can depend on it. The condition becomes a named boolean, computed only when shapeClipEnabled is true. The short-circuit between the two corner tests stays as it is.

One knock-on effect is worth noting. Right after the test, the overlapping branch calls op with DIFFERENCE against cornerClipPath, the full bounds rectangle. Today, whenever that branch is reached through the first test, the path it works on is already the edge's intersection with corner i, not the edge. After the fix the outline is never touched by the tests, so the DIFFERENCE starts from the whole edge as the surrounding comment implies. Its result still does not feed into what is drawn, because the line after the branch applies edgeShape again, either into edgeShapePath or into edgePath. So this only removes a misleading state and changes no output.

Nothing else about the drawn outline changes for edges that were already handled correctly. The moveTo into edgePath, the applyToPath into edgeShapePath, the edge shadow snapshot, and the final UNION all stay as they are. With shapeClipEnabled set to false, no test runs at all, as before. The shadow bookkeeping for the listener does not depend on which path the edge went into, so callers that pass a ClipPathListener get the same shadow operations in the same slots.

I also want the comment on intersectsCorner to state the consequence, not just the mechanism. It should say that a path tested against more than one corner must be passed as a fresh copy each time, or the later tests see only what the earlier ones left. The next reader of the call site then has the rule in front of them, and the comment at the call site can explain why there are two copies. The comment saying an edge that overlaps this corner or the next goes into edgePath becomes true in both halves, so I keep it.

Every caller I know of passes a real model and a RectF, one of them with a listener and one with null. Neither depends on the edge test directly. Any difference shows up only for models whose edge shape reaches into the following corner. For those, the result is now the union the design always intended, instead of an edge laid straight onto the main contour.

A test should pin this down with a model whose edge overlaps the next corner but not the current one. It should check that the edge ends up in the result through the union path, for example by comparing the final bounds or by checking that edgePath is non-empty after the call. With the current code, edgePath stays empty for such a model. A second case should check that an edge overlapping the current corner is still routed as before. A third should check that an edge overlapping neither corner leaves edgePath empty.

Setting up such a model probably needs an edge treatment stub whose getEdgePath draws past the edge length into the corner area, because the default straight edges cut through no corner. I expect the existing test model is built from straight edges, which would explain why the current behaviour has gone unnoticed.

@@ -57,7 +57,8 @@
 
     /**
      * Path.op replaces the contents of path with its intersection with the transformed corner, so
-     * this test changes the caller's path.
+     * this test changes the caller's path. A path tested against more than one corner must be
+     * passed as a fresh copy each time, or the later tests see only what the earlier ones left.
      */
     public final boolean intersectsCorner(Path path, int cornerIndex) {
         // Create the transformed corner path
@@ -245,18 +246,26 @@
                     : shapeAppearanceModel.rightEdge)
                     .getEdgePath(edgeWidth, edgeHeightInterpolation, interpolation, edgeShape);
 
-            Path cornerPath = new Path();
-            edgeShape.applyToPath(edgeTransforms[i], cornerPath);
+            Path edgeOutline = new Path();
+            edgeShape.applyToPath(edgeTransforms[i], edgeOutline);
 
             // Apply clip when edge overlaps a rounded corner and cuts through the
             // path.
             Path edgeShapePath = path2;
+            // intersectsCorner replaces the path it is given with the intersection, so each corner
+            // is tested against its own copy of the untouched edge outline. Reusing one path would
+            // test the next corner only against what was left after the first test, and an edge
+            // that overlaps only the next corner would never be found.
+            boolean overlapsCorner = false;
+            if (shapeClipEnabled) {
+                overlapsCorner = intersectsCorner(new Path(edgeOutline), i)
+                        || intersectsCorner(new Path(edgeOutline), lastIndex);
+            }
             // An edge that overlaps this corner or the next is drawn into edgePath instead of
             // continuing the main outline. It begins with a moveTo at the edge's own transformed
             // start.
-            if (shapeClipEnabled && (intersectsCorner(cornerPath, i) || intersectsCorner(
-                    cornerPath, lastIndex))) {
-                cornerPath.op(cornerPath, cornerClipPath, Path.Op.DIFFERENCE);
+            if (overlapsCorner) {
+                edgeOutline.op(edgeOutline, cornerClipPath, Path.Op.DIFFERENCE);
 
                 // Edge start, transformed and stored in tempPointsA
                 tempPointsA[0] = edgeShape.startX;
